The certificate code screen only accepts codes that are exactly 24 or 27 characters long, and those two numbers are fixed inside the save handler. Any screen that needs a different kind of code, or a narrower set of lengths, cannot reuse this activity without copying it. Callers should be able to say which lengths are acceptable by passing an int array extra named "codeLengths" when they start the screen. When they pass nothing, or pass something unusable, today's rule of 24 or 27 characters must stay exactly as it is.

Right now the save path in the header listener trims the text from mEtCode, rejects an empty string with the hint_input_warning_add toast, and then rejects any code whose length is neither 24 nor 27 with the input_warning_code toast. The two lengths are literals in the condition code.length()!=24&&code.length()!=27. Nothing else in the activity knows about them, and no caller can influence them. The only way to accept a different set today is to change this condition for every caller at once, or to copy the activity.

The activity already reads its start bundle in onCreate to pre-fill "certificateCode". So a caller-supplied option fits naturally beside that. I want an int array extra, "codeLengths", that lists the accepted lengths. The activity reads it once in onCreate, keeps it in a field, and the save handler asks a small helper whether the trimmed length is in the set. The existing caller starts the screen through goActivityForResult with a bundle and does not pass the new key. Its behaviour therefore has to come entirely from the default, a static array holding 24 and 27, so nothing changes for it.

I also considered an exact-length extra, or a min/max pair, instead of an array. A range would not express the current rule, because 25 and 26 must be rejected while 24 and 27 pass. A single length cannot express it either. An array of allowed lengths is the smallest shape that reproduces today's rule and still covers the other cases a caller might want.

Reading the extra needs some defensiveness, because a bundle can hold anything. If getIntArray returns null, either because the key is absent or because it holds another type, I fall back to the defaults. An empty array would make every code fail. That is almost certainly a caller mistake rather than an intent, so it also falls back. A length of zero or below can never match, since the empty check already runs before the length check and a trimmed non-empty code has at least one character. I treat an array containing such a value as invalid and use the defaults rather than half-honouring it. I do this in a separate helper, readCodeLengths, so onCreate stays short and the rules live in one place. I assign the field right after the pre-fill block. The bundle is already dereferenced there without a null check, and callers are documented as having to pass one, so I add no new assumption.

The field starts out pointing at DEFAULT_CODE_LENGTHS rather than null. If the header callback somehow fired before onCreate finished reading the extra, isAcceptedLength would still behave like today instead of throwing. The membership test is a plain loop over the field. The arrays are tiny, and a loop avoids pulling in a collection type or a new import for two or three numbers.

The toast on rejection stays R.string.input_warning_code, and the empty-code toast stays as it is. The empty check still runs first, so an empty or all-blank entry gives the same message as now. One thing still has to be checked: the string behind input_warning_code probably mentions the default lengths. A caller that passes custom lengths may then show a message that no longer matches its rule. Changing resource text is outside this class, so I leave the message alone and only mention it.

Two examples under the defaults. A 25-character code is rejected today by the literal condition. Under the new lines, isAcceptedLength(25) walks {24, 27}, finds no match and returns false, so the same toast appears. A 27-character code passes both ways and is returned as the "content" extra with RESULT_OK after the keyboard is hidden. With a caller passing codeLengths = {18}, an 18-character code is now accepted, where today it would be rejected. A 24-character code is now refused, because the caller's set replaces the default instead of adding to it. With codeLengths = {0} or an empty array, the defaults apply and 24 and 27 pass as before.

Besides the new field, the reading helper and the membership helper, the class comment at the top has to change. It currently says the code must be 24 or 27 characters long, which becomes a default rather than a fixed rule. The inline comment above the length check, which gives the 25-versus-24/27 example, needs rewording so it speaks of the default lengths and of the extra replacing them. The comment about extras being used without a null check stays true.

A test should pin down that starting the screen with only "certificateCode" still rejects 25 characters and accepts 24 and 27. It should also check that a custom array accepts exactly its own lengths and rejects the old ones. Finally, null, empty or non-positive arrays should each fall back to the 24/27 behaviour. The existing certification test reaches this activity through the normal flow without the new key, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a certificate code and hands it back to the caller as the "content"
  * extra with RESULT_OK. A code passed in as "certificateCode" is pre-filled. The header's right
- * button saves only after checking that the trimmed code is non-empty and is 24 or 27 characters
- * long.
+ * button saves only after checking that the trimmed code is non-empty and has an accepted length.
+ * By default a code must be 24 or 27 characters long; a caller may pass an int array extra named
+ * "codeLengths" to accept a different set of lengths instead.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -22,6 +23,11 @@
 
 	private EditText mEtCode = null;
 	
+	// Lengths a trimmed code may have when the caller names none, or names an unusable set.
+	private static final int[] DEFAULT_CODE_LENGTHS = {24, 27};
+	
+	private int[] mCodeLengths = DEFAULT_CODE_LENGTHS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,7 @@
 		if(bundle.containsKey("certificateCode")){
 			mEtCode.setText(bundle.getString("certificateCode"));
 		}
+		mCodeLengths = readCodeLengths(bundle);
 	}
 
 	private void initView() {
@@ -52,9 +59,9 @@
 						ToastUtils.popUpToast(String.format(getString(R.string.hint_input_warning_add), getString(R.string.certificate_code)));
 						return;
 					}
-					// For example, a 25-character code is rejected, while codes of 24 or 27
-					// characters pass.
-					if(code.length()!=24&&code.length()!=27){
+					// With the default lengths, a 25-character code is rejected, while codes of
+					// 24 or 27 characters pass. A caller's "codeLengths" extra replaces that set.
+					if(!isAcceptedLength(code.length())){
 						ToastUtils.popUpToast(R.string.input_warning_code);
 						return;
 					}
@@ -72,6 +79,32 @@
 		mEtCode = (EditText) findViewById(R.id.et_activity_input_certificate_code);
 	}
 	
+	/**
+	 * Reads the accepted code lengths from the "codeLengths" extra. A missing or empty array,
+	 * or one holding a length below 1, falls back to the default lengths.
+	 */
+	private int[] readCodeLengths(Bundle bundle) {
+		int[] lengths = bundle.getIntArray("codeLengths");
+		if (lengths == null || lengths.length == 0) {
+			return DEFAULT_CODE_LENGTHS;
+		}
+		for (int length : lengths) {
+			if (length < 1) {
+				return DEFAULT_CODE_LENGTHS;
+			}
+		}
+		return lengths;
+	}
+	
+	private boolean isAcceptedLength(int length) {
+		for (int accepted : mCodeLengths) {
+			if (accepted == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden on back as well, before the screen closes.
